When the save-email sheet closes, the screen that opened it learns nothing. A confirmed save, a switch to sign-in and a plain dismissal all look the same from outside, so a host cannot stop prompting after a save or react to someone backing out.

Let a host find out how the sheet ended: email saved, authentication needed, or closed without a confirmed save. This should cover the buttons as well as back, swipe and outside taps, and keep working after rotation. Hosts that do not ask must see no change, and opening the sheet stays as it is.

The sheet has several ways to end, and all of them are silent. The close button and the continue-searching button each call dismiss() and nothing else. The auth event calls dismiss() and then presents authentication on the activity. Back, a downward swipe and a tap outside go through the dialog's own cancel path, for which these lines have no handler. Nothing carries the result out to whoever showed the sheet.

The cause is simply that the fragment has an inbound contract and no outbound one. newInstance packs the listing details into arguments, and that is where the conversation stops. A tracking activity opens the sheet with newInstance(args).show(supportFragmentManager, ...) and keeps no reference, so it can at best notice that the fragment is gone. Disappearance does not say whether an email was saved.

Three outcomes are enough for a host to act on: the email was saved, the user was sent to authentication, or the sheet closed without a confirmed save. I model them as a nested Outcome enum with SAVED, AUTH_REQUIRED and DISMISSED. Finer distinctions, such as close button versus swipe, describe gestures rather than results, and I see no use for them here.

For transport I prefer the fragment result API to a callback lambda. A lambda stored on the fragment is lost when the system re-creates the sheet, which is exactly the situation the argument bundle exists to handle. Casting the activity to an interface survives re-creation, but it forces the contract onto whatever activity hosts the sheet. A fragment result goes through the fragment manager, needs no reference in either direction, and comes from the same library that already provides viewModels.

The raw API works with string keys and bundles, which are easy to mistype. So the request key and the bundle key stay private constants in the companion, and a companion function, setOutcomeListener, registers the listener and hands the host a typed Outcome. Only the enum's name travels in the bundle, so the bundle itself stays a plain string that saves and restores without trouble.

Knowing that a save succeeded needs a source of truth. The display model has isCheckmarkVisible, and that flag probably turns true only once the view model has accepted the email; this is the one assumption to check against the view model. I read it from viewModel.displayModel.value rather than from the checkmark view, because the view model does not depend on the binding still being alive while the dialog is cancelling. If there is no display model yet, the comparison with true fails and the outcome is DISMISSED, which is the safe answer.

Take a user who opens the sheet and taps close straight away. Today the listener calls dismiss() and the host receives nothing. With the new lines the flag is false, closingOutcome() gives DISMISSED, a bundle holding the string "DISMISSED" is posted, and then the sheet is dismissed as before. A host that registered a listener gets Outcome.DISMISSED.

Now take a user whose display model has isCheckmarkVisible set to true and who swipes the sheet away instead of tapping continue. Today that is indistinguishable from the first case. With the new lines onCancel runs, the same closingOutcome() gives SAVED, and the host receives it. This is why I do not tie SAVED to the continue-searching button: after a confirmed save, the gesture used to leave the sheet should not change the answer.

The hook for gestures needs care. onDismiss looks like the natural single place, since it covers button closes too, but DialogFragment also calls it while its view is torn down for a configuration change. Posting there would tell the host on every rotation that the user had given up, while the sheet is about to reappear. onCancel fires only when the dialog is actually cancelled, so I override that for back, swipe and outside taps. An explicit dismiss() does not trigger onCancel, so the button paths post for themselves through closeWith and no ending is reported twice.

In closeWith I post first and dismiss second, so the fragment is certainly still attached to its manager when the result goes out. The consequence is that a host that is already started gets its callback while the sheet is just about to go. That ordering belongs in the function's documentation, because a host may want to show something of its own in response.

The auth path keeps its sequence: the sheet is dismissed, then presentAuth starts on the activity with the same ShowAuthArgs. The only addition is that AUTH_REQUIRED is posted before the dismissal. A listening host therefore hears about it before the authentication flow begins, and does not mistake the closing sheet for a refusal. Whether authentication then succeeds is a different question, which this outcome does not try to answer.

A request may still be running when the user leaves. In that case no confirmation has reached the display model, so the host gets DISMISSED even though the server may yet accept the email. I think that is honest as long as the enum says so, and its comment describes DISMISSED as closing without a confirmed save rather than as a failed one. Blocking dismissal during loading would be a separate behaviour change that nobody asks for here.

Hosts that never register see the same sheet as before. newInstance keeps its signature and argument keys, and show is called as it is now. The fragment manager just holds the latest unclaimed result under the key, so a listener registered late would receive the last outcome straight away. Hosts therefore do best to register in onCreate, which is also what brings the listener back after rotation. The fragment manager passed in has to be the one the sheet is shown with, since the result goes to the parent manager.

Tests should pin down each ending against a registered listener: close before a save gives DISMISSED, close and cancel with the checkmark showing both give SAVED, and the auth event gives AUTH_REQUIRED with authentication still presented. One test should re-create the activity with the sheet open and assert that no outcome arrives, as that is the mistake a later move to onDismiss would bring in. Another should check that each ending delivers exactly one outcome, and that closing without any listener still removes the sheet.

@@ -5,17 +5,23 @@
  * when the fragment is re-created. In onViewCreated, clicks either go to the view model or dismiss
  * the sheet. LiveData outputs then drive the screen: display models go through fillData, errors go
  * to the input field or an alert dialog, loading state goes to the save button, and an auth event
- * dismisses the sheet and presents authentication from the host activity.
+ * dismisses the sheet and presents authentication from the host activity. When the user or the
+ * auth event closes the sheet, it posts an Outcome as a fragment result, which a host can receive
+ * through setOutcomeListener.
  */
 package com.galvedex.android.streeteasy.saveemail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.bumptech.glide.Glide
@@ -41,6 +47,10 @@
         const val ARGS_LAST_PRICE_CHANGE = "ARGS_LAST_PRICE_CHANGE"
         const val ARGS_AMENITY = "ARGS_AMENITY"
 
+        // Hosts go through setOutcomeListener, so the keys of the fragment result stay private.
+        private const val RESULT_KEY = "SAVE_EMAIL_RESULT_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
         fun newInstance(
             args: SaveEmailArgs
         ) = SaveEmailDialogFragment().apply {
@@ -55,6 +65,40 @@
                 ARGS_AMENITY to args.amenity
             )
         }
+
+        /**
+         * Calls [onOutcome] each time a sheet shown with [fragmentManager] is closed.
+         *
+         * Register in the host's onCreate, so that the listener is back in place after the host
+         * is re-created. An outcome posted while [lifecycleOwner] is not started is held until it
+         * is. A started host is called just before the sheet goes away.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
+    /**
+     * How the sheet ended, as reported to the host.
+     */
+    enum class Outcome {
+        /** The sheet was closed after the save had been confirmed. */
+        SAVED,
+
+        /** The sheet made way for the auth flow. */
+        AUTH_REQUIRED,
+
+        /**
+         * The sheet was closed without a confirmed save. A request that was still running at that
+         * point is reported this way too.
+         */
+        DISMISSED
     }
 
     /**
@@ -113,6 +157,39 @@
             .show()
     }
 
+    /**
+     * The checkmark marks a confirmed save, so it decides the outcome however the user leaves the
+     * sheet.
+     */
+    private fun closingOutcome() =
+        if (viewModel.displayModel.value?.isCheckmarkVisible == true) {
+            Outcome.SAVED
+        } else {
+            Outcome.DISMISSED
+        }
+
+    private fun postOutcome(outcome: Outcome) {
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
+    /**
+     * The outcome is posted before the dismissal, while the fragment is certainly still attached
+     * to its fragment manager.
+     */
+    private fun closeWith(outcome: Outcome) {
+        postOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Covers back, swiping down and tapping outside. onDismiss is not used for this because it
+     * also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(closingOutcome())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,7 +199,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener {
-            dismiss()
+            closeWith(closingOutcome())
         }
         binding.saveEmail.setOnClickListener {
             // The raw field text is handed to the view model, which decides whether to show an
@@ -130,7 +207,7 @@
             viewModel.checkUserEmail(binding.inputEmail.text)
         }
         binding.continueSearching.setOnClickListener {
-            dismiss()
+            closeWith(closingOutcome())
         }
         // The observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
         // and are registered again on each new view.
@@ -138,9 +215,9 @@
             fillData(it)
         }
         viewModel.showAuthEvent.observe(viewLifecycleOwner) {
-            // The sheet is dismissed first, and the auth flow is then started on the activity
-            // rather than on this fragment.
-            dismiss()
+            // The outcome is posted and the sheet dismissed first, and the auth flow is then
+            // started on the activity rather than on this fragment.
+            closeWith(Outcome.AUTH_REQUIRED)
             requireActivity().presentAuth(ShowAuthArgs(UserAuthAttribute.SAVE_EMAIL_DIALOG))
         }
         viewModel.showEmailErrorEvent.observe(viewLifecycleOwner) {
